The Parcel creator tests only ever feed one layout: an unknown field 7, then field 1 holding true, then field 2 holding a binder, always in that order and always all present. Nothing checks that a false flag is read as false, that fields written in a different order still land in the right place, or that one missing field leaves only that value at its default. The test helper that builds these Parcels should be able to produce those variations, and the creator tests should cover them, including a too-short object whose last field is field 1.

The creator tests build their input with `options(Binder binder, int sizeError)`. It opens an object header with `begin(parcel, 20293)`, writes an unknown field 7 of size 4 whose body looks like a field 1 header, writes field 1 with size 4 and the value 1, then field 2 holding the binder through `begin`, `writeStrongBinder` and `end`. Finally it patches the object size, shifted by `sizeError`. The only other shape the tests use is the empty object built inline in `creatorReadsTaggedFieldsAndSkipsUnknownOnes`.

That leaves gaps. The flag is always written as 1, so the test would still pass if the creator treated field 1's presence as true and ignored its value. The fields are always in ascending order after the unknown one, so a creator that reads field 1 and field 2 positionally instead of by tag would also pass. And fields are either all present or all absent, so nothing shows that leaving out field 2 alone keeps the flag intact while the binder stays null.

I want the helper to take what varies: the flag value, whether field 2 comes before field 1, and whether field 2 is written at all. I make a null binder mean that field 2 is left out instead of writing a null binder. Reading back a written null binder would depend on how the creator and the Parcel implementation treat it, while an absent field already has a known result: the empty-object case shows the binder reads null. Writing field 2 moves into a small helper, `writeBinder`, so the helper can call it either before or after field 1 without duplicating the `begin`/`end` pair. The unknown field 7 stays first in every layout, so the skip check still runs in every test.

I change the signature to `options(Binder binder, boolean flag, boolean binderFirst, int sizeError)` and update both existing callers to the old layout, `options(binder, true, false, 0)` and `options(new Binder(), true, false, -2)`, so they keep building exactly the Parcel they build today. I considered keeping the two-argument form as an overload, but there are only two call sites in the file. The helper is private and used nowhere else, so the explicit arguments are clearer.

The comment on `sizeError` says -2 makes the object end two bytes before field 2 does. Once field 1 can be last, that is no longer always true, so it now says the object ends two bytes before its last field does. The field 1 comment no longer says the value is always 1. The helper's Javadoc now describes the flag, the order option and the omitted binder.

A new test, `creatorReadsFieldsInAnyOrderAndLeavesMissingOnesAtDefault`, covers the other layouts. Take `options(binder, false, true, 0)`. Today no such call is possible. With the new helper it writes field 7, then field 2 with the binder, then field 1 with the value 0. A tag-driven creator must return a false flag and the same binder. The second case, `options(null, true, false, 0)`, writes field 7 and field 1 with the value 1 and no field 2. The flag must read true and the binder null. That differs from the empty object, where both are at their defaults.

The refusal test gains a second assertion: `options(new Binder(), true, true, -2)` puts field 1 last and declares the object two bytes too short, so the object ends inside field 1's int instead of inside the binder field. The creator should throw `oy.ParcelReadException` there as well. Otherwise the end check would only be shown to work when the overrun happens inside a nested header-and-size field. I still need to confirm that this case throws in the run; a creator that compares the position with the declared end after its loop would.

No existing assertion is dropped or loosened. `creatorReadsTaggedFieldsAndSkipsUnknownOnes` builds the same bytes as before and checks the same values, and the original refusal case is unchanged.

@@ -126,22 +126,38 @@
         parcel.setDataPosition(end);
     }
 
-    /** An object of an unknown field 7, field 1 (true) and field 2 (a binder), claiming a size. */
-    private static Parcel options(Binder binder, int sizeError) {
+    /** Writes field 2 holding the binder, or nothing at all when the binder is null. */
+    private static void writeBinder(Parcel parcel, Binder binder) {
+        if (binder == null) {
+            return;
+        }
+        int field = begin(parcel, 2);
+        parcel.writeStrongBinder(binder);
+        end(parcel, field, parcel.dataPosition() - field);
+    }
+
+    /**
+     * An object of an unknown field 7, field 1 (the flag) and field 2 (a binder, left out when
+     * null), claiming a size. With binderFirst, field 2 is written before field 1.
+     */
+    private static Parcel options(Binder binder, boolean flag, boolean binderFirst, int sizeError) {
         Parcel parcel = Parcel.obtain();
         int object = begin(parcel, 20293);
         // Field 7 with size 4. The creator reads no field 7, so it must skip exactly those 4
         // bytes.
         parcel.writeInt(7 | 4 << 16);
         parcel.writeInt(1 | 8 << 16); // would misread as a bad field 1 if not skipped
-        // Field 1 with size 4, followed by the value 1, which reads as true.
+        if (binderFirst) {
+            writeBinder(parcel, binder);
+        }
+        // Field 1 with size 4, followed by 1 for true or 0 for false.
         parcel.writeInt(1 | 4 << 16);
-        parcel.writeInt(1);
-        int field = begin(parcel, 2);
-        parcel.writeStrongBinder(binder);
-        end(parcel, field, parcel.dataPosition() - field);
+        parcel.writeInt(flag ? 1 : 0);
+        if (!binderFirst) {
+            writeBinder(parcel, binder);
+        }
         // sizeError shifts the object's declared size; -2 makes the object end two bytes before
-        // field 2 does.
+        // its last field does.
         end(parcel, object, parcel.dataPosition() - object + sizeError);
         // Rewound so that createFromParcel starts reading at the object header.
         parcel.setDataPosition(0);
@@ -152,7 +168,7 @@
     public void creatorReadsTaggedFieldsAndSkipsUnknownOnes() {
         Binder binder = new Binder();
         PublisherAdViewOptions read =
-                (PublisherAdViewOptions) new m().createFromParcel(options(binder, 0));
+                (PublisherAdViewOptions) new m().createFromParcel(options(binder, true, false, 0));
         assertTrue(read.getFlag());
         assertSame(binder, read.getBinder());
 
@@ -167,9 +183,28 @@
     }
 
     @Test
+    public void creatorReadsFieldsInAnyOrderAndLeavesMissingOnesAtDefault() {
+        Binder binder = new Binder();
+        PublisherAdViewOptions read =
+                (PublisherAdViewOptions) new m().createFromParcel(options(binder, false, true, 0));
+        // Field 2 written before field 1 still lands in the right place, and a written 0 reads
+        // as false.
+        assertFalse(read.getFlag());
+        assertSame(binder, read.getBinder());
+
+        read = (PublisherAdViewOptions) new m().createFromParcel(options(null, true, false, 0));
+        // Only field 2 is left out: the flag is still read and the binder stays null.
+        assertTrue(read.getFlag());
+        assertNull(read.getBinder());
+    }
+
+    @Test
     public void creatorRefusesAnObjectEndingInsideAField() {
         assertThrows(oy.ParcelReadException.class,
-                () -> new m().createFromParcel(options(new Binder(), -2)));
+                () -> new m().createFromParcel(options(new Binder(), true, false, -2)));
+        // The same holds when the field cut short is field 1, written last.
+        assertThrows(oy.ParcelReadException.class,
+                () -> new m().createFromParcel(options(new Binder(), true, true, -2)));
     }
 
     @Test
